On the bookings screen, the bookings and favorites lists are turned from JSON into objects in the same callback that updates the view, so a long list holds up drawing and touch handling on every load and every pull-down refresh. Loading either list should no longer block the UI thread while its JSON is parsed. Lists must still appear in the order their responses arrive, and nothing may reach the view once it is detached. If a list cannot be parsed, the screen should hide the loading indicator and show its error state.

Both list subscribers do the same thing in onNext: they cast baseResponse.data to String, hand the whole text to JSONArray.parseArray with MySubscribeBean, and then call the view. Because showMySubscribes, showFavorites and showNoData are called directly from that method, onNext almost certainly runs on the main thread. The parse therefore runs there too, and its cost grows with the length of the list.

This is the expensive step these callbacks perform themselves. The null check and the view call are cheap by comparison, at least on the presenter's side. The parse also repeats on every pull-down, because each refresh receives the response text again and builds every MySubscribeBean from scratch. While that happens, the main thread can neither draw a frame nor handle a touch.

The parse itself needs nothing from the view. Its inputs are a String and a class, and its output is a list or null. That makes the split natural: parseArray moves to a worker thread, and only the choice between showNoData and the list method returns to the main thread. I keep the cast to String in onNext, so data of another type still throws ClassCastException from the same call as it does now.

I considered remembering the last text and skipping the parse when the same text arrives again. That does nothing for the first load or for a list that really changed, and it would hand the same list object to the view twice, which is only safe if the view never modifies it. Moving the work off the main thread helps every load and shares no objects between responses.

For the worker I use a small nested class, RecordsParser, built on Executors.newSingleThreadExecutor and a Handler on Looper.getMainLooper(). One thread matters more than it may seem. With a pool, a short second response could finish parsing before a long first one, and the older list would then overwrite the newer one. A single thread takes the texts in arrival order and posts the results in that same order. The executor also starts its thread only when the first task arrives, so a presenter that never loads a list does not pay for one.

The lifetime follows the models. attachView creates a parser next to mPageMemoHelper, and detachView releases it after the two models and before super.detachView(). Release does two things: it sets mReleased and calls shutdownNow, which discards tasks that have not started yet. A parse that is already running probably does not react to the interrupt, so it may still finish and post its result. The posted action checks mReleased before it runs, and that check is what actually keeps the result away from the view.

That check also covers detaching and attaching the same presenter again. If the delivery only looked at presenter.view, a parse started for the old view could find the new view and fill it. Since each attachView gets its own RecordsParser and the flag belongs to that object, results pending in the old parser stay dropped. The flag needs no lock, because parse, release and the posted action all run on the main thread, and the worker never reads it.

A response may also arrive just after detachView, if releasing the models does not stop it in time. Handing a task to an executor that has been shut down would throw RejectedExecutionException, which today's code has no reason to expect. So parse returns early once mReleased is set. That also saves parsing a list that has no view to go to.

Failure needs an explicit decision. Today an exception from parseArray leaves onNext, and whatever calls the subscriber deals with it, probably by turning it into an error callback. On a worker thread the same exception would have no such caller and would bring down the process. RecordsParser therefore catches RuntimeException around the parse and runs a failure callback on the main thread, which calls hideLoading and then showError. I catch RuntimeException rather than only fastjson's own JSONException, because converting a malformed field value can fail with other unchecked exceptions too.

Hiding the loading indicator in that callback is necessary. The bookings subscriber hides it only on its error path, since its onCompleted is empty, and a failed parse no longer reaches onError. Without the call, the indicator could stay over the error state. I show no toast, because no ResponseException exists at that point and so there is no response text to display. The comment in onError that describes where loading is hidden has to mention this second path.

Take the data text "[]" for bookings. Today parseArray returns an empty list inside onNext, and showMySubscribes receives it before onNext returns. Under the new code onNext returns first, the worker produces the same empty list, and showMySubscribes receives it in a later main-thread message. An empty list still does not count as missing data, because only a null from parseArray leads to showNoData.

Now take "{}", which is valid JSON but not an array. Today parseArray throws and the exception escapes from onNext, so what the user sees depends on the caller. Under the new code onNext returns normally, the worker catches the exception, and the main thread calls hideLoading followed by showError. For favorites both examples go the same way, with showFavorites in place of showMySubscribes.

One timing difference remains. Lists keep their order among themselves, but an error from a second request is handled at once in onError, while the list from a first request may still be parsing. In that narrow window the list can appear after the error state instead of before it. I accept this, because queuing errors behind the parser would delay every error report for a rare overlap. The suggestion types and the plain records list keep parsing in onNext: the need here comes from the two lists that take a pull-down flag, and their subscribers may rely on the result being shown before completion.

Tests should pin down the parts that threading could break. With a controllable main looper, a valid list should reach showMySubscribes only after the posted message runs, and a long response followed by a short one should be delivered in that order. Data that is not an array should lead to hideLoading and showError, with no list call. Finally, detaching while a parse is pending and then attaching a new view should leave the new view untouched by the old result, and a response that comes in after detaching should throw nothing.

@@ -4,12 +4,16 @@
  * that updates the view. attachView creates both models and the page helper, so every fetch must
  * come after it. detachView releases both models before the base detach. Each public fetch does
  * nothing unless both the view and its context are non-null. Every subscriber parses the
- * response's data string with fastjson, and on error code 1002 it shows the login screen instead
- * of an error.
+ * response's data string with fastjson: bookings and favorites on a worker thread, with the result
+ * delivered on the main thread, suggestion types and the plain records list directly in onNext.
+ * detachView also drops every parse that is still pending. On error code 1002 each subscriber shows
+ * the login screen instead of an error.
  */
 package com.ralletix.car.ui.mybookings
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.util.ArrayMap
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -26,6 +30,7 @@
 import com.ralletix.car.ui.mybookings.model.MybookingsModel
 import com.ralletix.car.ui.mybookings.model.MybookingsModelImpl
 import com.ralletix.car.util.ToastUtils
+import java.util.concurrent.Executors
 
 /*
 * 预定 presenter
@@ -42,12 +47,18 @@
      * presenter reads it.
      */
     private lateinit var mPageMemoHelper: PageMemoHelper
+    /**
+     * Parses the bookings and favorites lists away from the main thread. Each attachView creates a
+     * new one, so results pending from an earlier view never reach a later one.
+     */
+    private lateinit var mRecordsParser: RecordsParser
 
     override fun attachView(view: MybookingsContract.View) {
         super.attachView(view)
         mMybookingsModel = MybookingsModelImpl()
         mNowbookingsModelImpl = NowbookingsModelImpl()
         mPageMemoHelper = PageMemoHelper()
+        mRecordsParser = RecordsParser()
     }
 
     override fun detachView() {
@@ -55,7 +66,52 @@
         // view.
         mMybookingsModel.release()
         mNowbookingsModelImpl.release()
+        mRecordsParser.release()
         super.detachView()
+    }
+
+    /**
+     * Parses record lists on a single worker thread, so they are delivered in the order in which
+     * their responses arrived. parse and release must be called on the main thread. The callbacks
+     * run there too, and none of them runs after release.
+     */
+    private class RecordsParser {
+        private val mExecutor = Executors.newSingleThreadExecutor()
+        private val mMainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Read and written on the main thread only.
+         */
+        private var mReleased = false
+
+        fun parse(data: String, onParsed: (List<MySubscribeBean>?) -> Unit, onFailed: () -> Unit) {
+            // A response can still arrive after release, when the executor no longer takes tasks.
+            if (mReleased) {
+                return
+            }
+            mExecutor.execute {
+                try {
+                    val records: List<MySubscribeBean>? = JSONArray.parseArray(data, MySubscribeBean::class.java)
+                    deliver { onParsed(records) }
+                } catch (e: RuntimeException) {
+                    // Nothing above this thread could handle the exception, so it is reported
+                    // through the callback.
+                    deliver(onFailed)
+                }
+            }
+        }
+
+        fun release() {
+            mReleased = true
+            mExecutor.shutdownNow()
+        }
+
+        private fun deliver(action: () -> Unit) {
+            mMainHandler.post {
+                if (!mReleased) {
+                    action()
+                }
+            }
+        }
     }
 
     // 方法: 获取记录数据（预订记录 or 收藏记录）
@@ -143,16 +199,22 @@
             var receivedRecordsData = baseResponse.data as String
             // showNoData runs only when parseArray yields null; an empty parsed list still goes to
             // showMySubscribes.
-            var records: List<MySubscribeBean>? = JSONArray.parseArray(receivedRecordsData, MySubscribeBean::class.java)
-            if (records == null) {
-                presenter.view?.showNoData()
-            } else {
-                presenter.view?.showMySubscribes(records)
-            }
+            presenter.mRecordsParser.parse(receivedRecordsData, { records ->
+                if (records == null) {
+                    presenter.view?.showNoData()
+                } else {
+                    presenter.view?.showMySubscribes(records)
+                }
+            }, {
+                // A list that cannot be parsed does not reach onError, so loading is hidden here.
+                presenter.view?.hideLoading()
+                presenter.view?.showError()
+            })
         }
 
         override fun onError(e: ResponseException) {
-            // Here loading is hidden only on the error path, because onCompleted is empty.
+            // Here loading is hidden only on the error path and after a failed parse, because
+            // onCompleted is empty.
             presenter.view?.hideLoading()
             if (e.code == 1002) {
                 presenter.view?.showLogin()
@@ -193,12 +255,17 @@
             var receivedRecordsData = baseResponse.data as String
             // Favorites are parsed into the same MySubscribeBean type as bookings; only the view
             // method differs.
-            var favorites: List<MySubscribeBean>? = JSONArray.parseArray(receivedRecordsData, MySubscribeBean::class.java)
-            if (favorites == null) {
-                presenter.view?.showNoData()
-            } else {
-                presenter.view?.showFavorites(favorites)
-            }
+            presenter.mRecordsParser.parse(receivedRecordsData, { favorites ->
+                if (favorites == null) {
+                    presenter.view?.showNoData()
+                } else {
+                    presenter.view?.showFavorites(favorites)
+                }
+            }, {
+                // Same handling of a failed parse as in the bookings subscriber.
+                presenter.view?.hideLoading()
+                presenter.view?.showError()
+            })
         }
 
         override fun onError(e: ResponseException) {
